When the UX AI Toolkit is enabled, the Material icon search depends entirely on the MCP icon search. If that tool is unavailable, returns an error or has no suitable icon, the sub-agent has no other search tool and the user gets no icon, even though the built-in Material symbols search might have found one. With the toolkit enabled, the MCP search should still come first, but the sub-agent should turn to the built-in search before reporting that nothing was found. With the toolkit disabled, the search should behave exactly as it does today.

The handler makes one decision from isUxAiToolkitMcpEnabled(project), and that decision affects two things. It picks the name that replaces {{SEARCH_TOOL}} in the prompt, which is either icon_search or find_material_symbols_tool, and it decides whether ToolSetId.FIND_MATERIAL_SYMBOLS joins the tool set. The two choices agree with each other, so the prompt never names the built-in search without granting it. The weakness is that the choice is exclusive.

With the flag on, the tools are READ_FILE, FIND_FILES, CODE_SEARCH and DOWNLOAD_MATERIAL_SYMBOL, and the only search tool the code puts into the prompt is icon_search. Judging by its name, the flag tells me that the toolkit's MCP support is enabled. It probably does not tell me that the server is running, that icon_search is registered, or that its index contains the wanted icon. If any of those is untrue, the sub-agent can look through project files and can download a symbol, but it has no tool for finding out which symbol to download. A user who enables the toolkit can therefore get a worse result than one who leaves it off.

The class documentation says that the tool "falls back" to the find-material-symbols tool, but this describes a choice made before the search starts. Nothing happens after a failed search. I want a real fallback, and the documentation should then describe what each mode does.

One alternative is to test whether icon_search is reachable before building the configuration. That would need an availability check that these lines do not have, and it would only cover the missing server. It would not help when the tool answers but has no fitting icon. Another alternative is to run the agent a second time with the other search tool. For that I would have to recognise a "not found" answer in free text, and I would probably have to report two trajectories on one tool call step. Both are heavier than the problem deserves.

The sub-agent is the one that sees the tool error or the empty result, so it is in the best position to decide when to switch. It needs two things for this: the built-in search among its tools, and instructions on when to use it. Granting the tool alone is not enough, because the filled template would still point only at icon_search, and the model would have to guess what the second tool is for. Instructions without the grant would be worse, since the prompt would name a tool that the sub-agent does not have.

So I replace the boolean with a small private enum, SearchOrder. MCP_FIRST has icon_search as its primary tool and find_material_symbols_tool as its fallback, while BUILT_IN_ONLY has find_material_symbols_tool as its primary tool and no fallback. Each order names the built-in search in one position or the other, so FIND_MATERIAL_SYMBOLS can sit in the fixed tool set. The conditional add goes away, and a plain setOf is enough. I still add no tool set for icon_search, just as the present code adds none.

The enum also fills the prompt, through fillPrompt. If there is no fallback tool, it takes the template as it is. Otherwise it strips trailing whitespace from the template and appends FALLBACK_SECTION after a blank line. Then it makes the same three replacements as today, in the same order: {{FORMAT}}, {{SEARCH_TOOL}} and {{DOWNLOAD_TOOL}}. Because the section is appended before those replacements, it can use the same placeholders as the template. Only {{FALLBACK_TOOL}} is new, and it is replaced inside the section alone, so the shared template needs no new placeholder.

I considered putting the fallback text into the "material_symbol_search" prompt itself. That prompt serves both modes, so the text would also reach the sub-agent when the built-in search is already the primary one. It would then be told to fall back from find_material_symbols_tool to the same tool. Keeping the section next to the tool names avoids this and leaves the prompt resource alone.

The wording of the section needs care. It lists three reasons to switch: icon_search is missing or returns an error, it returns no icon that fits, or the download tool cannot fetch the icon it returned. The third matters because an icon name that the MCP search knows may not be one that download_material_symbol_tool accepts. The section also tells the sub-agent not to retry icon_search after an error, and not to run the fallback once a suitable icon has been found, so a successful MCP search should not pay for a second one. Finally, it allows a "not found" report only after both searches have failed, and it keeps the form of the final answer, which the calling agent relies on.

Take format "xml" with the toolkit on. Under the present lines, every {{FORMAT}} becomes xml, {{SEARCH_TOOL}} becomes icon_search, {{DOWNLOAD_TOOL}} becomes download_material_symbol_tool, and the sub-agent gets four tool sets. Under the new lines the template is filled with the same values, but the fallback section follows it, with find_material_symbols_tool as the second search and xml as the download format. The sub-agent gets five tool sets, the fifth being FIND_MATERIAL_SYMBOLS.

Now take format "xml" with the toolkit off. Today {{SEARCH_TOOL}} becomes find_material_symbols_tool, and the conditional add brings the tool sets to five. With BUILT_IN_ONLY, fallbackTool is null, so the template goes through the same three replacements with the same values and nothing is appended. The tool set holds the same five entries. The system instruction is therefore identical character for character, which is what I want for this mode.

There is a cost when the toolkit is on. The prompt grows by a short section, and a search that finds nothing takes longer because a second tool is tried. There is also some risk that the model uses the built-in search too early, since it can now see both tools. The explicit conditions in the section are there to limit this, but an instruction to a model is not a guarantee, so the behaviour should be checked in a live run with the MCP server stopped.

The surface that other code relies on does not move. TOOL_NAME keeps its value, and the new constants are private to the class. DesignerToolsProvider refers to the tool by its class, and the class still has a constructor without parameters, so that registration is unaffected. The comments that describe a single search tool per mode do become false, so I correct the file header, the class documentation and the comments inside run.

A test should pin down both modes through the configuration that reaches the agent. With the flag off, the instruction must equal the template after the three replacements, with no mention of icon_search coming from this code. With the flag on, it must name icon_search and find_material_symbols_tool, and none of the four placeholders may be left unfilled. In both modes the tools must include FIND_MATERIAL_SYMBOLS. The unfilled placeholder check is the most useful one, because a misspelt placeholder in FALLBACK_SECTION would compile and go straight into the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a sub-agent that looks for a Material icon matching a query and returns a file path. Each
- * call gets a Handler that picks the search tool name, builds the matching tool set, and fills the
- * placeholders of the "material_symbol_search" prompt. It then passes that configuration and the
+ * call gets a Handler that picks the order of the search tools, grants the tool sets, and fills the
+ * placeholders of the "material_symbol_search" prompt, adding fallback instructions when the order
+ * has a second search tool. It then passes that configuration and the
  * query to runAgent. Stored payloads use the immutable sub-agent form, while a live run reports
  * progress through a LiveSubAgentPayload built from the sub-agent's trajectory.
  */
@@ -29,8 +30,9 @@
 /**
  * A sub-agent tool that searches for Material Icons.
  *
- * It uses the MCP icon search tool when the UX AI Toolkit is enabled,
- * and falls back to the find-material-symbols tool otherwise.
+ * When the UX AI Toolkit is enabled, it searches with the MCP icon search tool first and turns to
+ * the find-material-symbols tool if that search fails or finds nothing suitable. Otherwise it
+ * searches with the find-material-symbols tool alone.
  */
 @ToolDescription(
     summary = "Searches for a Material Icon matching the description.",
@@ -66,6 +68,35 @@
     return Handler(context, args)
   }
 
+  /**
+   * The search tools that the prompt names, in the order the sub-agent should try them.
+   *
+   * Every order contains the built-in search, so the sub-agent can always search for an icon.
+   */
+  private enum class SearchOrder(val primaryTool: String, val fallbackTool: String?) {
+    MCP_FIRST(MCP_SEARCH_TOOL, BUILT_IN_SEARCH_TOOL),
+    BUILT_IN_ONLY(BUILT_IN_SEARCH_TOOL, null);
+
+    /**
+     * Fills the placeholders of [template]. The fallback section is appended first, so that its
+     * placeholders are filled along with those of the template.
+     */
+    fun fillPrompt(template: String, format: String): String {
+      val fullTemplate =
+        if (fallbackTool == null) {
+          template
+        } else {
+          template.trimEnd() +
+            "\n\n" +
+            FALLBACK_SECTION.replace("{{FALLBACK_TOOL}}", fallbackTool)
+        }
+      return fullTemplate
+        .replace("{{FORMAT}}", format)
+        .replace("{{SEARCH_TOOL}}", primaryTool)
+        .replace("{{DOWNLOAD_TOOL}}", DOWNLOAD_TOOL)
+    }
+  }
+
   private class Handler(
     private val context: ToolContext,
     private val args: MaterialIconSearchArgs,
@@ -78,37 +109,32 @@
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
       val project = context.project
 
-      // Determine which tools to use based on UX AI Toolkit state
-      val isMcpEnabled = isUxAiToolkitMcpEnabled(project)
-      // This name only goes into the prompt text, so it must match a tool the sub-agent is
-      // actually given, which is why the set below depends on the same flag.
-      val searchToolName =
-        if (isMcpEnabled) "icon_search" else "find_material_symbols_tool"
-
-      // Reading, file search, code search and download are granted in both modes.
-      val tools = mutableSetOf(
+      // An enabled toolkit does not guarantee that the MCP search answers, so its state only
+      // decides which search comes first.
+      val searchOrder =
+        if (isUxAiToolkitMcpEnabled(project)) SearchOrder.MCP_FIRST else SearchOrder.BUILT_IN_ONLY
+
+      // All of these are granted in both modes. The prompt always names
+      // find_material_symbols_tool, as first or second choice, so its tool set must be here; this
+      // code adds no tool set for icon_search.
+      val tools = setOf(
         ToolSetId.READ_FILE,
         ToolSetId.FIND_FILES,
         ToolSetId.CODE_SEARCH,
-        ToolSetId.DOWNLOAD_MATERIAL_SYMBOL
+        ToolSetId.DOWNLOAD_MATERIAL_SYMBOL,
+        ToolSetId.FIND_MATERIAL_SYMBOLS,
       )
-      // Without MCP the prompt names find_material_symbols_tool, so its tool set is added; with
-      // MCP this code adds no search tool set.
-      if (!isMcpEnabled) {
-        tools.add(ToolSetId.FIND_MATERIAL_SYMBOLS)
-      }
 
       // Example: format "xml" with MCP off turns every {{FORMAT}} into xml and {{SEARCH_TOOL}}
-      // into find_material_symbols_tool, because String.replace replaces all occurrences; the
-      // result becomes the sole system instruction.
+      // into find_material_symbols_tool. With MCP on, {{SEARCH_TOOL}} becomes icon_search and the
+      // fallback section follows. The result becomes the sole system instruction.
       val agentConfig =
         AgentConfigurations.customAgent(
           PromptSectionOperationBuilder.createSystemInstructionAndRemoveAllOthers(
-            PromptManager.getInstance()
-              .getPrompt("material_symbol_search")
-              .replace("{{FORMAT}}", args.format)
-              .replace("{{SEARCH_TOOL}}", searchToolName)
-              .replace("{{DOWNLOAD_TOOL}}", "download_material_symbol_tool")
+            searchOrder.fillPrompt(
+              PromptManager.getInstance().getPrompt("material_symbol_search"),
+              args.format,
+            )
           ),
           tools,
           emptyList(),
@@ -148,5 +174,28 @@
      * The same string serves as this tool's name, the sub-agent's tool name and the prompt key.
      */
     const val TOOL_NAME: String = "material_symbol_search"
+
+    // Tool names as the sub-agent sees them; they only go into the prompt text.
+    private const val MCP_SEARCH_TOOL = "icon_search"
+    private const val BUILT_IN_SEARCH_TOOL = "find_material_symbols_tool"
+    private const val DOWNLOAD_TOOL = "download_material_symbol_tool"
+
+    /** Follows the prompt when the search order has a fallback tool. */
+    private val FALLBACK_SECTION: String =
+      """
+      ## Fallback search
+
+      Search again with {{FALLBACK_TOOL}} in any of these cases:
+      - {{SEARCH_TOOL}} is not among your tools, or calling it returns an error.
+      - {{SEARCH_TOOL}} returns no icon that fits the description.
+      - {{DOWNLOAD_TOOL}} cannot download the icon that {{SEARCH_TOOL}} returned.
+
+      Do not retry {{SEARCH_TOOL}} after it has returned an error.
+      Do not use {{FALLBACK_TOOL}} once you have a suitable icon.
+      Download an icon found with {{FALLBACK_TOOL}} using {{DOWNLOAD_TOOL}}, in {{FORMAT}} format.
+      Report that no icon was found only after both searches have failed.
+      The final answer has the same form whichever tool found the icon.
+      """
+        .trimIndent()
   }
 }
